The remote screen asks the phone's IR emitter which carrier frequency ranges it supports, then discards the answer. Every key is still sent at its own carrier whether or not the hardware can produce it. On such a phone the key looks like it works, vibrates, and nothing reaches the TV.

Use the reported ranges. A key whose carrier falls outside every reported range should look visibly unavailable on the screen. Pressing it should send nothing and instead show a message naming the frequency. When the emitter reports no ranges, sending should behave exactly as today.

In onCreateView, once the emitter exists and reports that it has an IR emitter, the fragment calls getCarrierFrequencies. It then loops over the ranges, reading getMinFrequency and getMaxFrequency into locals that nothing uses. The question is asked and the answer is dropped. transmitCode then splits the stored "frequency,duration,...," text and passes values[0] straight to transmitter.transmit along with the durations. There is no comparison against anything the hardware said. If the emitter cannot produce that carrier, the call probably either fails inside the platform or emits nothing useful. In both cases the user gets the 100 ms vibration from onKeyPressed and no hint of why the TV ignores the key.

The fix has to keep what the fragment already learned. I want a field that holds the CarrierFrequencyRange array as it came back from getCarrierFrequencies. I assign it inside the existing try, right after the query. If the emitter check fails, the query throws, or the fragment never reaches that point, the field stays null. Null means "unknown", not "nothing supported". Treating unknown as unsupported would break every phone where the query misbehaves, and today those phones at least try to send.

A small helper, isFrequencySupported, does the comparison. With a null field it returns true. Otherwise it walks the ranges and returns true as soon as one contains the frequency. Both bounds are inclusive, because a range reported as 30000 to 60000 should accept 60000 itself. Null entries are skipped. If every entry was null, or the array is empty, nothing was actually known, so the helper again returns true rather than refusing everything. Only when at least one real range exists and none contains the frequency does it return false.

In transmitCode I parse the frequency first, before building the pattern, and keep it in a local that is then passed to transmit. That also avoids parsing values[0] twice. Moving the parse earlier does not change the failure paths. A missing map entry becomes "null", and an unconverted Pronto string splits into a single value. In both cases Integer.parseInt throws, and the existing catch shows the no-IR dialog and the "oops" toast exactly as before. The only difference is that it now throws a few lines sooner.

When the helper says no, transmitCode logs under the same "LOG" tag the method already uses. It shows a long toast naming the frequency in Hz and returns without calling transmit. It does not show the no-IR dialog, because the emitter does exist and that dialog would tell the user something false.

I write the toast text inline rather than reusing opps_something_went_wrong. That generic message would hide the one fact that matters, and a new resource would mean touching files outside this class for one sentence. onKeyPressed still vibrates after transmitCode returns. The comment there already says vibration follows every press, even a failed one, and that stays true.

Refusing at press time is only half of the experience, since the user would have to press each key to find out. So right after the query, still inside the one-time setup guarded by rootView == null, I call markUnsupportedKeys. It walks codeMap by index, parses each stored value's first field, and sets alpha 0.4 on the view with that key id when the carrier is unsupported. The keys stay clickable on purpose, so pressing a dimmed key produces the explanatory toast rather than silence.

A stored value that does not start with a number is skipped with a caught NumberFormatException. Its press already reports a failure through transmitCode. I call markUnsupportedKeys after the try/catch, not inside it. That way it runs whether or not the query succeeded, and with a null field it simply dims nothing. initViews has already filled codeMap and rootView is set by then, so both are safe to use.

I considered two alternatives. One is clamping the carrier to the nearest supported frequency and sending anyway. That quietly changes the signal, and whether a receiver tolerates a shifted carrier is not something this class can know, so refusing with a clear message is the honest option. The other is storing only one overall minimum and maximum from the ranges. The platform returns a list, and ranges can be disjoint. A single envelope would accept frequencies sitting in a gap, so I keep the array.

Here are two examples. All six constants here begin "0000 006D", and buildPattern turns 006D into 38028. Suppose the emitter reports one range, 30000 to 60000. Today 38028 is sent. With the change, isFrequencySupported(38028) is true, no key is dimmed, and transmit receives 38028 with the same pattern as now. Nothing observable changes.

Now suppose a device reports a single range of 36000 to 36000. Today transmit(38028, pattern) is attempted and the key vibrates. With the change all six keys are dimmed to 0.4 alpha at setup. A press logs "carrier frequency 38028 Hz not supported" and shows "This phone's IR emitter cannot send at 38028 Hz", transmit is never called, and the vibration still follows.

The class header comment describes the setup and the click path, so it has to mention that ranges are recorded, keys may be dimmed, and an out-of-range carrier is refused. Nothing else in its wording becomes false. The comment saying the carrier-range query's exceptions are swallowed stays accurate. No name the activity relies on changes: the fragment is still constructed with no arguments and added the same way.

A test should pin down the helper's behaviour in several cases. With null ranges it returns true. With an empty array it returns true. With an array of only nulls it returns true. A frequency exactly on either bound is accepted, and one just outside every range is rejected. Around transmitCode, a test should check that an unsupported carrier never reaches transmit, and that a "null" entry still goes down the existing exception path with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a six-key infrared remote screen. The first onCreateView inflates the layout, makes this
  * fragment the click listener for every key, and stores each Pronto hex constant under its view id
- * in converted form: the carrier frequency followed by the durations. It then creates the emitter.
- * Each click is routed through onClick and onKeyPressed to transmitCode. transmitCode parses the
- * stored text into a frequency and an int array for the emitter, and a 100 ms vibration follows.
+ * in converted form: the carrier frequency followed by the durations. It then creates the emitter,
+ * records the carrier frequency ranges the emitter reports and dims any key whose carrier lies
+ * outside them. Each click is routed through onClick and onKeyPressed to transmitCode.
+ * transmitCode parses the stored text into a frequency and an int array for the emitter, refuses
+ * with a toast a carrier outside the recorded ranges, and a 100 ms vibration follows.
  * Because rootView is cached, the table, listeners and emitter are created once per fragment
  * instance.
  */
@@ -45,6 +47,11 @@
      */
     IrEmitter transmitter;
     /**
+     * Carrier frequency ranges reported by the emitter when the view is created. Null when the
+     * query failed or was not made, in which case every frequency is treated as supported.
+     */
+    ConsumerIrManager.CarrierFrequencyRange[] supportedRanges;
+    /**
      * Maps each key's view id to the buildPattern text "frequency,duration,...,".
      */
     SparseArray<String> codeMap;
@@ -114,6 +121,16 @@
 
                 String[] values = str.split(",");
 
+                // The first value is the carrier. It is parsed before the durations so that a key
+                // whose carrier the emitter cannot produce is refused without sending anything.
+                int frequency = Integer.parseInt(values[0]);
+                if (!isFrequencySupported(frequency)) {
+                    Log.e("LOG", "carrier frequency " + frequency + " Hz not supported");
+                    Toast.makeText(context, "This phone's IR emitter cannot send at " + frequency + " Hz",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Values after the first are durations. "38028,9019," splits into two values,
                 // because the trailing empty part is dropped, so the pattern has one element.
                 int[] pattern = new int[values.length - 1];
@@ -124,7 +141,7 @@
 
                 // The frequency is passed in Hz and the durations in microseconds, as produced by
                 // buildPattern.
-                transmitter.transmit(Integer.parseInt(values[0]), pattern);
+                transmitter.transmit(frequency, pattern);
             } else {
                 Log.e("LOG", "not supported options");
                 notifier.showNoIrDialog();
@@ -141,6 +158,48 @@
             Toast.makeText(context
                     ,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Tells whether the emitter reported a carrier range containing the given frequency in Hz.
+     * When no ranges are known, because the query failed, returned nothing or was never made,
+     * the frequency is accepted so that sending behaves as it did without the check.
+     */
+    private boolean isFrequencySupported(int frequency) {
+        if (supportedRanges == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (ConsumerIrManager.CarrierFrequencyRange range : supportedRanges) {
+            if (range == null) {
+                continue;
+            }
+            anyKnown = true;
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return !anyKnown;
+    }
+
+    /**
+     * Dims every key whose stored carrier lies outside the reported ranges. The keys stay
+     * clickable, so a press still explains why nothing is sent.
+     */
+    private void markUnsupportedKeys() {
+        for (int i = 0; i < codeMap.size(); i++) {
+            String[] values = String.valueOf(codeMap.valueAt(i)).split(",");
+            try {
+                if (!isFrequencySupported(Integer.parseInt(values[0]))) {
+                    View key = rootView.findViewById(codeMap.keyAt(i));
+                    if (key != null) {
+                        key.setAlpha(0.4f);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unconverted code has no carrier to check; its press reports the failure.
+            }
         }
     }
 
@@ -173,6 +232,8 @@
 
                 if (transmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = transmitter.getCarrierFrequencies();
+                    // Kept for transmitCode and markUnsupportedKeys; null stays "unknown".
+                    supportedRanges = freqs;
 
 
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
@@ -183,6 +244,8 @@
                 }
             } catch (Exception e) {
             }
+            // Runs whether or not the query succeeded; with no known ranges nothing is dimmed.
+            markUnsupportedKeys();
 
 
         }
